The product detail screen only shows a cosmetic's summary and usage tips when the cosmetic also has an ingredient list. If the ingredient list is missing, or the product has no cosmetic at all, the summary and tips views are never touched. A real summary or tip is then silently dropped, and the tips view keeps whatever the layout puts there by default.

The summary and tips should follow only the cosmetic's own summary and tips fields, whether or not the ingredient list exists. When there is no cosmetic at all, both should be hidden, so no placeholder text ever shows.

In `onCreate`, everything to do with the cosmetic sits inside one nested condition. The product must have a cosmetic, and `cosmetic.ingredients` must be non-null. Inside that block the code shows the ingredients title for a non-empty list and swaps in the `IngredientsAdapter`. It also decides the summary and the tips. The summary layout goes visible or gone depending on `cosmetic.summary`. The tips view gets formatted text, or goes gone when the tips are empty or the literal "null".

The summary and tips have nothing to do with the ingredient list, yet they are only reached through it. Three cases fall through. In the first, the cosmetic exists but its ingredients are null: a real `cosmetic.summary` is never shown and a real `cosmetic.tips` is never formatted. In the second, the product has no cosmetic. In the third, the intent has no extras. In all three, `summaryLayout` and the tips view keep the visibility and text they were inflated with. The tips view is probably laid out with a template or placeholder string, so it can appear with meaningless text.

Two examples make this concrete. Take a cosmetic with summary "温和" and tips "无", and ingredients null. Today the attribute rows appear, but the summary layout is never filled and the tips view shows its inflated content. Afterwards the summary layout is visible with "温和", and the tips view shows the formatted `product_ingredients_tips` string with "无". Now take a product whose `getCosmetic()` returns null. Today both views are left as inflated. Afterwards the summary layout and the tips view are both set to gone.

I want the summary and tips decision to run once, at the end of `onCreate`, regardless of which branch was taken. I will pull it into a private method that takes the cosmetic, which may be null. The ingredient-specific work stays where it is: the title visibility and the adapter swap are still guarded by `cosmetic.ingredients != null`. To get the cosmetic out of the nested blocks, I declare a local `cosmetic` right after the placeholder adapter is set. It starts as null and is assigned inside the existing `product.getCosmetic() != null` check. The method is then called after the extras block closes, so it also covers the case where there are no extras at all.

I considered another approach: adding else branches to each of the three nested conditions, each hiding the two views. That would copy the hiding code three times, and it would still not show the summary for a cosmetic without ingredients. A single method with one null check keeps the visible logic in one place, matching how `bindAttributes` is already separated from the list setup.

Inside the method I keep the existing rules exactly. The summary is shown when `cosmetic.summary` is non-empty and hidden otherwise. Tips are shown only when non-empty and not equal to "null", formatted with `product_ingredients_tips`, and otherwise the view is set to gone. The only new case is a null cosmetic, which now falls into the "hidden" outcome for both views. The tips view is still found with `findViewById(R.id.product_ingredients_tips)` as before. Whether it lives in the activity layout or elsewhere is unchanged, since the lookup is identical. A cosmetic with an empty but non-null ingredient list behaves as before: no title, the adapter is set, and summary and tips are decided the same way.

Some comments need updating. The comment that says the adapter, summary and tips are still set up for an empty list becomes partly wrong, because summary and tips no longer live there. The file's opening description should say that summary and tips come from the cosmetic independently of its ingredients. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down four cases. A cosmetic with a summary and null ingredients should show the summary. A product without a cosmetic should leave both the summary layout and the tips view gone. Tips of "null" should still hide the tips view. A full cosmetic with ingredients should render as it does now.

@@ -3,7 +3,8 @@
  * screen. initHeaderView inflates a list header that holds attribute rows, the summary and the
  * ingredients title. The header is added before any adapter is set. bindAttributes fills the
  * attribute rows from the product, and the cosmetic's ingredients then replace the empty
- * placeholder adapter.
+ * placeholder adapter. The summary and tips follow the cosmetic alone, whether or not it has an
+ * ingredient list, and are hidden when there is no cosmetic.
  */
 package com.midenix.meila.product;
 
@@ -57,6 +58,7 @@
         // An empty placeholder adapter lets the header appear even when the product has no
         // cosmetic or ingredient data.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        Cosmetic cosmetic = null;
         extras = getIntent().getExtras();
         if (extras != null) {
             ProductParcelable productParcelable = extras.getParcelable("productParcelable");
@@ -65,35 +67,40 @@
             // for products without ingredient data.
             bindAttributes();
             if (product != null && product.getCosmetic() != null) {
-                Cosmetic cosmetic = product.getCosmetic();
+                cosmetic = product.getCosmetic();
                 if (cosmetic.ingredients != null) {
-                    // The ingredients title appears only for a non-empty list. The adapter,
-                    // summary and tips are still set up when the list is empty.
+                    // The ingredients title appears only for a non-empty list. The adapter is
+                    // still set up when the list is empty.
                     if(cosmetic.ingredients.size()>0){
                         ingredientsTitleLayout.setVisibility(View.VISIBLE);
                     }
                     ingredientAdapter = new IngredientsAdapter(this, false, cosmetic.ingredients, ToastUtil.IsLongScreen(this));
                     listView.setAdapter(ingredientAdapter);
-                    if (!TextUtils.isEmpty(cosmetic.summary)) {
-                        summaryTv.setText(cosmetic.summary);
-                        summaryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        summaryLayout.setVisibility(View.GONE);
-                    }
-                    TextView tipsView;
-                    tipsView = (TextView) findViewById(R.id.product_ingredients_tips);
-                    if (!TextUtils.isEmpty(cosmetic.tips)) {
-                        // As on the summary screen, the literal text "null" counts as no tips.
-                        if (!cosmetic.tips.equals("null")) {
-                            tipsView.setText(String.format(getString(R.string.product_ingredients_tips), cosmetic.tips));
-                        } else {
-                            tipsView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tipsView.setVisibility(View.GONE);
-                    }
                 }
             }
+        }
+        // Summary and tips depend only on the cosmetic, not on its ingredient list.
+        bindSummaryAndTips(cosmetic);
+    }
+
+    /**
+     * Shows the summary and tips of the given cosmetic, or hides them when the cosmetic is null or
+     * the values are empty.
+     */
+    private void bindSummaryAndTips(Cosmetic cosmetic) {
+        if (cosmetic != null && !TextUtils.isEmpty(cosmetic.summary)) {
+            summaryTv.setText(cosmetic.summary);
+            summaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            summaryLayout.setVisibility(View.GONE);
+        }
+        TextView tipsView;
+        tipsView = (TextView) findViewById(R.id.product_ingredients_tips);
+        // As on the summary screen, the literal text "null" counts as no tips.
+        if (cosmetic != null && !TextUtils.isEmpty(cosmetic.tips) && !cosmetic.tips.equals("null")) {
+            tipsView.setText(String.format(getString(R.string.product_ingredients_tips), cosmetic.tips));
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
